Ground warning marks for PerchTick drops and Insectoid pounces vanish the moment the attack phase ends or the mark runs out its time. At exactly the instant the attack lands, the ring that told the player where to look disappears without any transition. That reads as a glitch, and it leaves no trace of where the hit was aimed. The marks should dim and widen slightly in place over a short moment before going away. There should also be a simple client-side switch to keep the old instant disappearance for anyone who prefers it.

Today a `LandingMark` is an `Fx.Effect` whose `tick()` returns `++age < len + 20 && !e.method_31481() && ok`. Here `ok` is true only while the entity's phase stays inside its pair: HEAVY_WINDUP/HEAVY_LEAP for behind marks and CURL/DROP for landing marks. When a PerchTick goes from DROP to RECOVER, or an Insectoid leaves HEAVY_LEAP, `ok` turns false. The effect then reports itself finished on that tick. The ring and the dark blob are at their most visible right then, and they drop out between two frames.

That is the exact tick that the phase hooks treat as the landing. `phaseTick` fires the purple impact on DROP→RECOVER, and `phaseInsect` fires the dust impact on any exit from HEAVY_LEAP. So the warning disappears at the same instant the impact rings appear. The mark never hands over to the impact; it just stops existing. The same hard cut happens when `age` reaches `len + 20` while the phase is still matching.

What I want is a short fade. Once a mark would end for a phase change or a time-out, it keeps drawing for a fixed number of ticks. Its alpha falls to zero and the ring opens a little wider. Entity removal should still end the mark at once, as it does now, because a vanished entity has nothing to fade toward. A mark that never resolved a spot (`last == null`) has never drawn anything, so it should also end immediately rather than run an invisible fade.

The state is small. I'll give the mark an `int fade` initialised to -1, meaning live, and a `FADE_TICKS` constant of 8. In `tick()`, a mark that is already fading just advances `age` and returns `++fade < FADE_TICKS`. Otherwise the original liveness test runs unchanged, and if it passes the method returns true. If it fails, the method returns false when the entity is removed, when `last` is null, or when the new outer switch `fadeMarks` is off. Only in the remaining case does it set `fade = 0` and return true. With the switch off, the behaviour collapses to exactly the current expression, because the `++age` side effect and the removal and phase checks run in the same order.

I keep `age` advancing during the fade on purpose. Rotation uses `(age + td) * 0.06f` and the pulse uses `sin((age + td) * 1.2)`. If `age` froze while `td` kept cycling from 0 to 1, the ring would jitter back a step every tick instead of turning smoothly. Growth `k` is already clamped with `Math.min(1.0f, …)`, so a few extra ticks of `age` cannot push it past 1.

The spot also has to freeze. `spot()` currently looks up `e.aimId()` every frame and returns the target's interpolated position, offset backwards for behind marks. During the fade the attack has already resolved. If the mark kept following the target, it would slide off the place the attack was aimed. The aim id may also be cleared or retargeted once the phase moves on. So a fading mark returns `last` straight away, before any world lookup. The cached value is the same one the class comment already says it exists for, holding still when the target stops resolving, and I extend that comment to cover the fade.

For strength I add a small helper. It returns 1.0 while live and `1 - min(1, (fade + td) / FADE_TICKS)` while fading. `render()` calls it first and returns early at zero or below, before `spot()`, so nothing is drawn and no render state is touched on that path. The early returns that already exist skip the trailing `RenderSystem.enableDepthTest()` in the same way. The factor multiplies both alphas: the dark blob becomes `0.60 * k * f` and the ring becomes `0.50 * k * pulse * f`. The size is multiplied by `1 + 0.25 * (1 - f)`, so over the fade the ring widens by up to a quarter. That reads as the warning releasing outward into the impact rather than shrinking away.

A worked case: a landing mark for an entity of width 1.0 with `len` 20, whose PerchTick leaves DROP at `age` 12. Under the present lines the tick where `age` becomes 13 sees `ok` false and the effect is dropped. The last frame shows the blob at about 0.60 × 0.95 alpha and the ring at its pulsed alpha, and the next frame shows nothing. The 0.95 comes from `outCubic` of roughly 0.65. Under the new lines that same tick sets `fade = 0`. The eight following ticks render with `f` going from 1 down toward 0, and at the midpoint `f` is 0.5. There `sz` is about (0.5 + 0.9 × 1.0) × 1.125, roughly 1.57 against 1.36 when live, and the ring's diameter factor of 2.3 applies on top. The tick where `fade` becomes 8 returns false and the effect ends.

A second case: a behind mark whose Insectoid entity is removed mid-pounce. `e.method_31481()` is true, so the liveness test fails and the removal check returns false at once, exactly as today. No fade starts, and `spot()` never touches the world of a gone entity. If the mark's target never resolved, `last` is null and the mark also ends on that tick. Before, that mark drew nothing anyway.

I considered deriving the fade from the entity's phase, for instance "fading while phase is RECOVER". That ties the effect to which phase happens to follow. For Insectoid, any exit from HEAVY_LEAP counts as a landing, and behind and landing marks end on two different phase pairs. The phase that follows also says nothing about the time-out path. A counter owned by the mark works the same in every case.

I also thought about making the fade length configurable through `Curses.CONFIG`. That is a shared settings object whose fields are likely read from a saved file. The request is purely visual and client-side, so a public static boolean beside the existing `landingMarks`/`behindMarks` counters is enough, and it stays clear of stored configuration. Its default is on, because the smoother end is the point of the work.

Other things stay as they are. The `LandingMark` constructor signature and its counter bumps do not change. `tickTick`, `tickInsect`, `phaseTick` and `phaseInsect` keep their signatures, so the calls into them compile and behave as before. What a caller of the effect list would notice is that each finished mark lingers up to eight more ticks. The file header describes the mark as living only while the entity stays in matching phases, and that is no longer true, so I rewrite it to mention the fade and the switch. I also reword the comment inside `tick()` so it describes the live window rather than the end of the mark.

A test should drive `tick()` by hand against a stub entity whose phase can be flipped. With `fadeMarks` on and a spot already cached, flipping the phase out of the pair should give exactly eight more true results and then false. With the switch off, the first tick after the flip should return false. Removal should end the mark on the first tick regardless of the switch. A mark with no cached spot should end immediately. I would also check that the strength helper returns 1.0 before the fade, reaches 0 when `fade + td` equals `FADE_TICKS`, and never goes negative.

@@ -3,9 +3,11 @@
  * their attacks. tickTick and tickInsect trail wisps while the entity is airborne in a leap or
  * drop phase. phaseTick and phaseInsect react to phase changes and send landings to the shared
  * impact routine, which draws rings, a dust burst and, when close, a screen shake. LandingMark is
- * an Fx.Effect that follows the entity's aim target, lives only while the entity stays in matching
- * phases, and draws a growing ring on the omen surface; its constructor bumps landingMarks or
- * behindMarks.
+ * an Fx.Effect that follows the entity's aim target while the entity stays in matching phases and
+ * draws a growing ring on the omen surface; its constructor bumps landingMarks or behindMarks.
+ * When the phase moves on or the mark runs out its time, it stops following the target and fades
+ * out in place over a few ticks, widening as it dims. With fadeMarks off it ends at once instead.
+ * Removal of the entity always ends the mark immediately.
  */
 package net.quatero.survival.client;
 
@@ -50,6 +52,11 @@
     private static final Random R = new Random();
     /** 生成したマークの累計 */
     public static int landingMarks, behindMarks;
+    /**
+     * Whether finished marks fade out where they last stood. When false, a mark disappears on the
+     * tick its phase pair ends or its time runs out.
+     */
+    public static boolean fadeMarks = true;
 
     static void tickTick(PerchTick n, byte ph, float td) {
         // Emitted only off the ground. The velocity is reversed and scaled by 0.15, so wisps trail
@@ -109,15 +116,20 @@
     @Environment(EnvType.CLIENT)
     static final class LandingMark implements Fx.Effect {
         /**
-         * last caches the most recent spot, so the mark holds still if the target stops resolving.
+         * last caches the most recent spot, so the mark holds still if the target stops resolving
+         * and while it fades. fade is -1 while the mark is live and counts ticks once it fades.
          */
-        final CurseEntity e; final int len; final boolean behind; int age; class_243 last;
+        final CurseEntity e; final int len; final boolean behind; int age, fade = -1; class_243 last;
+        /** Ticks a finished mark spends fading out before it ends. */
+        static final int FADE_TICKS = 8;
 
         LandingMark(CurseEntity e, int len, boolean behind) {
             this.e = e; this.len = len; this.behind = behind;
             if (behind) behindMarks++; else landingMarks++;
         }
         private class_243 spot(float td) {
+            // A fading mark no longer tracks the target; it stays where the attack was aimed.
+            if (fade >= 0) return last;
             // The target is looked up by aimId each frame. If it is not a living entity, the
             // cached spot is returned, which is null before the first hit, and render then skips.
             if (!(e.method_37908().method_8469(e.aimId()) instanceof class_1309 t)) return last;
@@ -133,14 +145,26 @@
         }
         @Override
         public boolean tick() {
+            // A fading mark keeps ageing so rotation and pulse run on, and ends after FADE_TICKS.
+            if (fade >= 0) { age++; return ++fade < FADE_TICKS; }
             byte ph = e.phase();
             boolean ok = behind ? (ph == CurseEntity.HEAVY_WINDUP || ph == CurseEntity.HEAVY_LEAP) : (ph == CurseEntity.CURL || ph == CurseEntity.DROP);
-            // The mark ends after len+20 ticks, on entity removal, or once the phase leaves its
-            // pair: HEAVY_WINDUP/HEAVY_LEAP for behind marks, CURL/DROP for landing marks.
-            return ++age < len + 20 && !e.method_31481() && ok;
+            // The mark is live for up to len+20 ticks while the entity exists and its phase stays in
+            // its pair: HEAVY_WINDUP/HEAVY_LEAP for behind marks, CURL/DROP for landing marks.
+            if (++age < len + 20 && !e.method_31481() && ok) return true;
+            // Removal ends the mark at once, as does a mark that never found a spot or fadeMarks
+            // being off. Otherwise the phase change or time-out starts the fade.
+            if (!fadeMarks || e.method_31481() || last == null) return false;
+            fade = 0;
+            return true;
+        }
+        /** Remaining strength of the mark: 1 while live, falling linearly to 0 across the fade. */
+        private double strength(float td) {
+            return fade < 0 ? 1.0 : 1.0 - Math.min(1.0, (fade + td) / FADE_TICKS);
         }
         @Override
         public void render(class_4587 ms, class_4184 cam, class_243 camPos, float td) {
+            double f = strength(td); if (f <= 0) return;
             class_243 p = spot(td); if (p == null) return;
             // Growth runs over crouchTicks for behind marks and over len otherwise. Math.max(1, …)
             // avoids dividing by zero, and k is clamped at 1 once the period is over.
@@ -153,18 +177,20 @@
             class_243 at = new class_243(p.field_1352, by, p.field_1350);
             // Landing marks grow from half the entity's width by 0.9; for width 1.0 that is
             // 0.5→1.4, with a ring of 2.3× that size. Behind marks grow from 0.5 by 0.4.
-            float sz = (float) ((behind ? 0.5 : e.method_17681() * 0.5) + (behind ? 0.4 : 0.9) * k);
+            // While fading, the mark widens by up to a quarter as its alpha drops with f.
+            float sz = (float) (((behind ? 0.5 : e.method_17681() * 0.5) + (behind ? 0.4 : 0.9) * k)
+                    * (1 + 0.25 * (1 - f)));
             int col = behind ? CHITIN : OCHRE;
             if (!behind) {
                 // # 中央の暗い円
                 GroundFx.flat(Draw.glow(Draw.BLOB, Draw.Blend.ALPHA, true), ms, at, camPos,
-                        sz * 2, 0, Draw.argb(0.60 * k, 0x0E0914), "curse.landingmark");
+                        sz * 2, 0, Draw.argb(0.60 * k * f, 0x0E0914), "curse.landingmark");
                 // Each flat quad is flushed with end() before the next glow draw begins.
                 Draw.end();
             }
             // # 回転しながら広がるリング
             GroundFx.flat(Draw.glow(Fx.RING, Draw.Blend.ADD, true), ms, at, camPos,
-                    sz * 2.3f, (age + td) * 0.06f, Draw.argb(0.50 * k * pulse, col),
+                    sz * 2.3f, (age + td) * 0.06f, Draw.argb(0.50 * k * pulse * f, col),
                     "curse.landingmark");
             Draw.end();
             // Depth testing is left enabled for whatever renders after the mark.
